The recovery popup can be placed where it does not fully fit on screen. If no anchor has been given, the right margin is the whole screen width. The same happens when the dialog is rebuilt after a rotation, because the anchor is not kept. An anchor past the right edge produces a negative margin. A low anchor puts the top margin where the popup overflows the bottom. The popup's own size is never considered. The popup should always appear wholly on screen, and should stay next to the same corner after a rotation. Normal anchors from the home screen must keep today's placement.

Today the popup is positioned entirely from two int fields set by onSetLocation. getMarginX returns the display width minus the stored x, and getMarginY returns the stored y unchanged. Nothing limits either value, and neither takes the popup's size into account. The existing javadoc states the worst case directly: both fields default to 0, so a dialog that never received a location gets a right margin equal to the full screen width.

That default matters in more than one situation. Fragment recreation calls the no-argument constructor, so after a rotation the FragmentManager rebuilds this dialog with both fields at 0. onSetLocation is only called by the home fragment when it creates a fresh dialog, so the recreated popup ends up with a margin of the whole width. The popup's right edge then sits at the left screen edge. Whether the window manager pulls it back into view is up to the platform, not this class, and I do not want placement to depend on that.

There are two more gaps. The caller passes the anchor's left position plus two thirds of its width. With an anchor near the right edge, x can exceed widthPixels and the right margin becomes negative. For y, a large value puts the top of the popup so low that its body runs past the bottom of the screen, because the popup height is never subtracted.

My fix keeps both margins between 0 and the room that is actually left. The largest right margin is the screen width minus the popup width, and the largest top margin is the screen height minus the popup height. To get those sizes I measure the content view returned by getView with an UNSPECIFIED measure spec, which gives the popup's natural size without needing a laid-out window. If the view does not exist yet, the measured size counts as 0. The bound then becomes the plain screen size, which still removes the negative and beyond-screen cases. If the popup is larger than the screen, the upper bound goes negative; I floor it at 0 so the clamp cannot invert.

I considered clamping only the stored point inside onSetLocation. I decided against it: the point is a screen coordinate, while the constraint depends on the popup size and on the gravity. Both belong to the getters, which already convert the point into margins. Keeping onSetLocation a plain store also means the caller's call stays identical.

For the no-location case I add a flag that onSetLocation sets. While it is false, both getters return 0, so an unanchored popup sits in the top-right corner. That matches the TOP|RIGHT gravity and the scale pivot at 1,0, which is better than sliding it against the left edge. I need the flag because a stored 0 cannot tell "never set" apart from a real anchor at x 0.

For rotation I save the anchor in onSaveInstanceState and restore it in onCreateDialog, which receives the same bundle and runs before the margins are needed. I do not save the raw x. I save the distance from the right edge, widthPixels minus x. The menu anchor sits near the right edge in both orientations, so keeping the distance to that edge keeps the popup beside the same corner. A raw x from a 720 px portrait width would land in the middle of a 1280 px landscape width. The top value is saved as is, the same way getMarginY uses it. When no anchor was ever set, nothing is saved, and the restored dialog falls back to the corner.

Some examples, assuming a popup 300 px wide and 400 px tall on a 720 by 1280 screen. For the home screen's usual case, x is 700 and y is 150. Today that gives margins of 20 and 150, and after the change it still gives 20 and 150 because both fit. With x at 760, today gives a right margin of -40 and the new code gives 0. With y at 1100, today gives 1100; the new limit is 1280 minus 400, so the top margin becomes 880. For an unanchored dialog, today gives 720 and 0, and the new code gives 0 and 0. After rotating from that 700/150 anchor, 20 is saved as the right distance. On a 1280 px width the restored x is 1260 and the right margin is again 20. Today the recreated dialog would report 1280.

Other parts that have to change with this: the two new keys and the flag join the fields, and the getMarginX comment needs a note about the clamp, though its 720/700 example still holds. The onSetLocation javadoc currently claims that an x of 0 yields the full width; it has to describe the flag and the corner fallback instead. The header comment stays accurate. The -20000 and -30000 results, the click wiring, the dialog style and the 300 ms animation stay exactly as they are.

A test should cover these points. A normal anchor returns the same margins as before. An anchor past the right edge returns 0, and a low y returns the screen height minus the measured popup height. A fresh dialog without onSetLocation returns 0 and 0. A bundle written by onSaveInstanceState at one width, then read back in onCreateDialog at another width, reproduces the same right margin. A popup measuring larger than the screen should also return 0, not a negative number.

@@ -21,8 +21,12 @@
 
 public class NoteRecoveryDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_ANCHOR_RIGHT = "recovery_anchor_right";
+    private static final String KEY_ANCHOR_TOP = "recovery_anchor_top";
+
     private int mMarginX;
     private int mMarginY;
+    private boolean mLocated;
 
     @NonNull
     @Override
@@ -31,6 +35,12 @@
         Dialog mDialog = new Dialog(getActivity(), R.style.DialogTheme_DetailMenu);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(true);
+        // A recreated dialog gets its anchor back from the saved distance to the right edge, so
+        // it stays beside the same corner when the screen width changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_RIGHT)) {
+            int width = this.getResources().getDisplayMetrics().widthPixels;
+            onSetLocation(width - savedInstanceState.getInt(KEY_ANCHOR_RIGHT), savedInstanceState.getInt(KEY_ANCHOR_TOP));
+        }
         return mDialog;
     }
 
@@ -47,6 +57,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the 300 ms scale on the content view as soon as it exists.
         view.startAnimation(onCreateAnimation());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real anchor is kept. It is stored as a distance from the right edge rather than
+        // as x, because the width differs after a rotation.
+        if (mLocated) {
+            outState.putInt(KEY_ANCHOR_RIGHT, this.getResources().getDisplayMetrics().widthPixels - mMarginX);
+            outState.putInt(KEY_ANCHOR_TOP, mMarginY);
+        }
     }
 
     @Override
@@ -70,14 +91,39 @@
     @Override
     public int getMarginX() {
         // Turns the stored x into a right margin. With a width of 720 and x of 700, the margin is
-        // 20.
-        return this.getResources().getDisplayMetrics().widthPixels - mMarginX;
+        // 20. The margin stays between 0 and the width left beside the popup, so it never pushes
+        // the popup past either edge. Without a location the popup sits in the top-right corner.
+        if (!mLocated) {
+            return 0;
+        }
+        int width = this.getResources().getDisplayMetrics().widthPixels;
+        return clampMargin(width - mMarginX, width - measureContent()[0]);
     }
 
     @Override
     public int getMarginY() {
-        // The stored y is used as is, as the top margin.
-        return mMarginY;
+        // The stored y is the top margin, kept within the height left below the popup so its
+        // bottom stays on screen.
+        if (!mLocated) {
+            return 0;
+        }
+        int height = this.getResources().getDisplayMetrics().heightPixels;
+        return clampMargin(mMarginY, height - measureContent()[1]);
+    }
+
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, Math.max(0, max)));
+    }
+
+    private int[] measureContent() {
+        // The natural size of the popup content, or 0 by 0 while the view does not exist yet.
+        View content = getView();
+        if (content == null) {
+            return new int[]{0, 0};
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
     }
 
     protected Animation onCreateAnimation() {
@@ -88,11 +134,12 @@
     }
 
     /**
-     * The margin getters read these fields, and both default to 0. An x of 0 gives a right margin
-     * equal to the full screen width, for example 1080 on a 1080 px screen.
+     * The margin getters read these fields once a location has been set. Until then the popup
+     * sits in the top-right corner. Any point is accepted; the getters keep the popup on screen.
      */
     public void onSetLocation(int mMarginX, int mMarginY) {
         this.mMarginX = mMarginX;
         this.mMarginY = mMarginY;
+        this.mLocated = true;
     }
 }
